The row-reading methods trust the caller's column count. If it exceeds the query's columns, reading fails with a driver error that does not say what was wrong. Zero quietly yields empty rows, or an empty array that looks like "no rows". A negative count may throw an unrelated array error. Every such call, even on an empty result, should fail with one clear message naming the valid range.

Both `selectRow` and `select` take a `columnMax` and read columns 1 through `columnMax` with `rs.getString(i)`. Neither compares it with the query's real column count. Too large a value fails inside the driver on the first row, with a column-index error that names neither the count nor the query. Zero passes silently. `select` returns a vector of empty arrays, and `selectRow` returns an empty array that callers cannot tell apart from "no rows". A negative value in `select` hits `new String[columnMax]` and throws NegativeArraySizeException, but only when a row exists. On an empty result, all of these bad counts go unnoticed.

The result set already knows its width through `rs.getMetaData().getColumnCount()`, so I can check right after `executeQuery`, before reading any row. I plan one private static helper that both methods call. It throws IllegalArgumentException when `columnMax` is below 1 or above the column count, and the message gives the allowed range, the query and the value passed. I reject the simpler fix of clamping `columnMax` to the column count. Clamping would hide a caller's mistake, and `select` would then hand back rows shorter than its javadoc promises. Checking before `executeQuery` is not an option, because the width is only known from the result.

The helper closes the result set before it throws. In `selectRow` nothing else closes it on that path, since the only `rs.close()` sits inside the row loop. In `select` the statement is closed along with the connection in the `finally`, which still runs when the exception propagates. So the connection that `select` opens is still released. `selectRow` keeps its precondition that the caller has opened a connection, and the check changes nothing there. I also update the `selectRow` javadoc so it states the valid range and the exception.

Take `SELECT ID, NAME FROM PERSON` with two rows. Today `select(3, …)` fails on `getString(3)` with a driver SQLException. Afterwards it throws IllegalArgumentException saying columnMax must be between 1 and 2 for that query, but was 3. With `select(0, …)`, today's result is a vector of two empty arrays. Afterwards it is the same IllegalArgumentException with "but was 0". A caller will notice one change in particular. A bad count on an empty table used to return null from `select` or an empty array from `selectRow`, and now it throws. That is the intent, because the mistake is in the call and not in the data. Correct calls keep their results, such as the two-column reads of `ID, NAME` that the tests make.

A test should cover four cases. `selectRow` and `select` with a count one above the query's width should throw IllegalArgumentException. The same should happen with 0 on an empty table. `select` with a valid count should still return null when no rows match. After a rejected `select`, a following `select` should still succeed, which shows the connection was closed cleanly.

@@ -144,12 +144,28 @@
     }
     
     /**
+     * Checks that columnMax names at least one column and no more than the query returns, so that
+     * a bad count fails with a clear message instead of a driver error. Closes the result set
+     * before throwing.
+     */
+    private static void checkColumnMax(ResultSet rs, int columnMax, String query) throws Exception {
+        int columnCount = rs.getMetaData().getColumnCount();
+        if (columnMax < 1 || columnMax > columnCount) {
+            rs.close();
+            throw new IllegalArgumentException("columnMax must be between 1 and " + columnCount
+                    + " for query: " + query + ", but was " + columnMax);
+        }
+    }
+
+    /**
      * Precondition: openConnection has been called. Reads only the first row, columns 1 to
-     * columnMax, and returns an empty array when there are no rows.
+     * columnMax, and returns an empty array when there are no rows. Throws
+     * IllegalArgumentException when columnMax is below 1 or above the query's column count.
      */
     public String[] selectRow(int columnMax, String query) throws Exception  {
         ArrayList<String> data = new ArrayList<String>();
         ResultSet rs = st.executeQuery(query);
+        checkColumnMax(rs, columnMax, query);
         
         while (rs.next()) {
             for (int i=1; i<= columnMax; i++) {
@@ -175,6 +191,7 @@
         openConnection();
         try {
             ResultSet rs = st.executeQuery(query);
+            checkColumnMax(rs, columnMax, query);
             while (rs.next()) {
                 String[] rowdata = new String[columnMax];
                 for (int i=1; i<= columnMax; i++) {
